The stage plan keeps track of which stage is open entirely by itself, so only a tap on a stage can change it. A screen that wants to lead the patient to one particular stage cannot start with it open, open or close it later, or find out which one is open.

Let the surrounding screen do all of that. A stage that the screen opens later should also scroll into view once it has unfolded. Taps must keep working as they do now, without scrolling, and existing calls to the section must still compile and behave the same.

At present StagePlanSection creates its expansion state as a local value: a rememberSaveable holding a nullable String that starts as null. The only code that writes it is the onToggle lambda given to each SettingsItem. The function's parameters are content and onAction, so nothing about expansion goes in or comes out. Every plan therefore starts fully collapsed, and a tap is the only way to change that.

The cause is where the state lives, not how it is modelled. One nullable id is a good model for a list where one stage is open at a time, and I want to keep that rule. What is missing is an owner for the id that a caller can hold. I therefore move the id into a small state holder class, StagePlanState, with a rememberStagePlanState function beside it. This is the pattern Compose itself uses for scroll state.

I considered passing an expandedStageId and a change callback as plain parameters. That works for the id alone, but a request to scroll is a one-time event, and a plain value models it badly. If the caller asks for stage c while c is already open, the id does not change and nothing would happen. A holder with an expand function can record the request separately from the id, so asking again for an open stage still scrolls to it.

The public surface stays small. Callers can read expandedStageId, call expand with an id, and call collapse. The setter is private, so the id cannot be changed without the pending scroll request being handled too. The toggle function and the bookkeeping for the request are internal, because only the section needs them. They take the RehabStageItem itself and read its stageId, just as the present lambda does.

Compatibility needs some care. If I added the state as a last parameter with a default, any call that passes onAction as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. If I put it between content and onAction with a default, positional calls with two arguments would break instead. I therefore keep the two-parameter StagePlanSection and let it delegate to an overload that takes the state in the middle. Both ways of calling the old form continue to work, and that form remembers its own state, which starts collapsed.

Saving has a trap once an initial stage exists. If the saver stored the bare id, a collapsed plan would save null, which rememberSaveable treats as nothing saved, and the initial stage would come back after a rotation. Suppose a screen starts with stage b open, the patient closes it and the activity is recreated. With a bare id, b would be open again. With a saved list of one element, the list holds null, and restoring it gives a collapsed plan. For this reason the Saver goes through listSaver.

The pending scroll request is deliberately not saved. Otherwise a recreation in the middle of an animation would move the screen a second time. The initial stage does not set a request either: it only decides what is open at first, and a screen that wants movement calls expand.

Scrolling belongs in AnimatedSection, because that is where the size of a stage changes. If the request went out as soon as the id changed, the details would still have almost no height, and a stage collapsing further up would still be moving everything below it. I therefore drive AnimatedVisibility from a MutableTransitionState, which reports when the opening has finished. The enter and exit transitions remain the defaults, and because the transition state starts at the current visible value, a stage that is open at first composition still appears without animating.

Once the section is open and idle, the effect waits one frame and then calls bringIntoView on the Column that holds header and details. The extra frame matters for a stage that is composed already open, for example when its data arrives after expand was called, because it may not have been laid out yet. Where a stage taller than the viewport ends up is decided by the scroll container. Without a scrollable parent there is nothing to scroll, and the stage simply opens.

Clearing the request also needs thought. The effect does it in a finally block, because a drag by the user may cancel the scroll, and the request should not linger after that. However, if the caller expands c while the scroll to b is still running, the effect for b is cancelled and its finally block runs after the request for c has been recorded. For that reason onRevealed clears the request only when it still belongs to the same stage.

A tap drops any pending request. If the screen opens c and the patient taps c before it has unfolded, the stage closes, and without this the next tap on c would scroll unexpectedly. An id that matches no stage leaves everything collapsed, as a stored id without a match does today, and the request waits until such a stage appears or something replaces it.

Take a plan with stages a, b and c where a is open. Today the stored value is "a", and a screen that wants c open can do nothing about it. With the holder, expand("c") sets both expandedStageId and revealStageId to "c". Stage a folds, c unfolds, and when c has settled the screen scrolls to it and revealStageId returns to null. For taps the result is the same under both: with a open, a tap on b gives "b", and another tap on b gives null. In that case revealStageId stays null throughout, so nothing scrolls.

BringIntoViewRequester is marked experimental in some versions of Compose foundation, so AnimatedSection opts in. The opt-in is confined to that one private function and does not reach callers. The version the project builds against still has to be checked, but on a version where the API is stable, the annotation does no harm.

Tests on StagePlanState alone can pin down most of this: expand, collapse and toggle, a tap that drops a pending request, onRevealed ignoring a different stage, and a save and restore of a collapsed plan that had an initial stage. A Compose test should place the section in a short scrolling column, call expand for the last stage and check that it is displayed, then check that a tap leaves the scroll position alone. The old two-parameter form also deserves a test with a trailing lambda and one with positional arguments.

@@ -1,13 +1,16 @@
 /*
  * Builds a rehab stage-plan section: a localized title, two equal-width info headers and a list of
- * stages that expand one at a time. StagePlanSection holds the only state, the saveable id of the
- * expanded stage. It gives each stage an expanded flag and a toggle that writes that id.
+ * stages that expand one at a time. StagePlanState holds the saveable id of the expanded stage and
+ * any pending request to scroll to it. Callers can pass their own StagePlanState, otherwise
+ * StagePlanSection remembers one. Each stage gets an expanded flag and a toggle that writes the id.
  * SettingsItem turns the flag into an AnimatedSection, with the stage button as its header and the
  * stage details as its body, and actions from the details go back to the caller through onAction.
  */
 package app.settings.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,17 +54,37 @@
 
 /**
  * The header stays composed at all times, while the content animates in and out with
- * AnimatedVisibility's default transitions whenever visible changes.
- */
+ * AnimatedVisibility's default transitions whenever visible changes. While reveal is true, the
+ * section is scrolled into view as soon as it is fully open, and onRevealed is called afterwards.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AnimatedSection(
     visible: Boolean,
+    reveal: Boolean,
+    onRevealed: () -> Unit,
     header: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    Column {
+    val transitionState = remember { MutableTransitionState(visible) }
+    transitionState.targetState = visible
+    val settledOpen = transitionState.isIdle && transitionState.currentState
+    val requester = remember { BringIntoViewRequester() }
+    // Scrolling before the animation ends would aim at a section that is still changing its size.
+    LaunchedEffect(reveal, settledOpen) {
+        if (reveal && settledOpen) {
+            try {
+                // A section that is composed already open is only laid out by the next frame.
+                withFrameNanos { }
+                requester.bringIntoView()
+            } finally {
+                onRevealed()
+            }
+        }
+    }
+    Column(Modifier.bringIntoViewRequester(requester)) {
         header()
-        AnimatedVisibility(visible) {
+        AnimatedVisibility(transitionState) {
             content()
         }
     }
@@ -119,13 +152,78 @@
     )
 }
 
+/**
+ * Expansion state of a StagePlanSection. At most one stage id is expanded at a time.
+ */
+@Stable
+class StagePlanState(initialStageId: String? = null) {
+    /** Id of the currently expanded stage, or null when all are collapsed. */
+    var expandedStageId by mutableStateOf(initialStageId)
+        private set
+
+    /** Id of the stage that still has to be scrolled into view, or null when there is none. */
+    internal var revealStageId by mutableStateOf<String?>(null)
+        private set
+
+    /** Opens the stage, closes any other one and scrolls to the stage once it is fully open. */
+    fun expand(stageId: String) {
+        expandedStageId = stageId
+        revealStageId = stageId
+    }
+
+    /** Closes the open stage, if any. */
+    fun collapse() {
+        expandedStageId = null
+        revealStageId = null
+    }
+
+    // A tap never scrolls, and it also drops a scroll that is still pending.
+    internal fun toggle(stage: RehabStageItem) {
+        expandedStageId = if (expandedStageId == stage.stageId) null else stage.stageId
+        revealStageId = null
+    }
+
+    // A newer request for another stage must survive the end of an older one.
+    internal fun onRevealed(stage: RehabStageItem) {
+        if (revealStageId == stage.stageId) {
+            revealStageId = null
+        }
+    }
+
+    companion object {
+        // The id is wrapped in a list because a bare null counts as nothing saved, which would
+        // bring the initial stage back after the user has closed it.
+        val Saver: Saver<StagePlanState, Any> = listSaver<StagePlanState, String?>(
+            save = { listOf(it.expandedStageId) },
+            restore = { StagePlanState(it.first()) }
+        )
+    }
+}
+
+/**
+ * Remembers a StagePlanState across recreation. The initial stage is open at first without any
+ * scrolling, and later changes of initialStageId are ignored.
+ */
+@Composable
+fun rememberStagePlanState(initialStageId: String? = null): StagePlanState =
+    rememberSaveable(saver = StagePlanState.Saver) { StagePlanState(initialStageId) }
+
+/** Stage plan that starts collapsed and keeps its expansion state to itself. */
 @Composable
 fun StagePlanSection(
     content: RehabOverviewContent,
     onAction: (RehabAction) -> Unit
 ) {
-    // Id of the currently expanded stage, or null when all are collapsed.
-    val state = rememberSaveable { mutableStateOf<String?>(null) }
+    StagePlanSection(content, rememberStagePlanState(), onAction)
+}
+
+/** Stage plan whose expanded stage can be read and changed through state. */
+@Composable
+fun StagePlanSection(
+    content: RehabOverviewContent,
+    state: StagePlanState,
+    onAction: (RehabAction) -> Unit
+) {
     // The section's vertical spacing uses the height scale, so the 20 dp gaps grow or shrink with
     // the screen.
     Column {
@@ -149,15 +247,15 @@
                 // and an empty list produces none.
                 CardIcon.drawCardIcon()
             }
-            val expanded = state.value == stage.stageId
+            val expanded = state.expandedStageId == stage.stageId
             // Stages are numbered starting from 1.
             SettingsItem(
                 iconRes = index + 1,
                 stage = stage,
                 expanded = expanded,
-                onToggle = {
-                    state.value = if (state.value == stage.stageId) null else stage.stageId
-                },
+                reveal = state.revealStageId == stage.stageId,
+                onToggle = { state.toggle(stage) },
+                onRevealed = { state.onRevealed(stage) },
                 onAction = onAction
             )
         }
@@ -173,11 +271,15 @@
     iconRes: Int,
     stage: RehabStageItem,
     expanded: Boolean,
+    reveal: Boolean,
     onToggle: () -> Unit,
+    onRevealed: () -> Unit,
     onAction: (RehabAction) -> Unit
 ) {
     AnimatedSection(
         expanded,
+        reveal = reveal,
+        onRevealed = onRevealed,
         header = {
             StageButton(iconRes, stage, expanded, onToggle)
         },
